The staff hotkey test samples its negative cases too thinly. When the client or the server lacks the staff, it presses only `next_group`, and under the config screen it presses only `next_group` and `spawn_all`. The stance keys, `previous_group` and `store_all` are never shown to be ignored. A failure is also reported only once, at the end, with no sign of which case broke. Group cycling checks just the two wrap-arounds and never the steps between. The test should press every hotkey in each blocked case, report the failing case where it happens, and walk the full group ring both ways.

The test has two halves. The positive half captures a cow, summons it with `spawn_all`, presses the three stance keys and checks both the chat line and the stance tag. It then creates groups "A" and "B", presses `previous_group` once and `next_group` once, and stores everything. The negative half takes the chat size and then sets up three situations: the client without the staff, the server without it, and the config screen open. Under the first two it presses only `next_group`. Under the screen it presses `next_group` and `spawn_all`. One `assertEquals(lines, chat.size())` follows at the very end.

That leaves real gaps. Seven hotkeys exist here (stay, attack, follow, previous_group, next_group, spawn_all, store_all), but in the staff-less cases only one is ever tried. A key handler that guards `next_group` but forgets to guard `store_all` or a stance key would pass. The same goes for a server handler that checks the staff for group cycling but not for summoning. Today `spawn_all` is only tried under the screen, so a server that summons without the staff would go unnoticed.

The fix stays inside the test. I add a fixed array of all seven key names and a small static helper that runs `key <name>` through the console for each. Each blocked case then calls that helper instead of pressing one key by hand. I prefer the helper to copying seven `c.run` lines three times. It keeps the three cases identical, and a new hotkey only has to be added in one place. The helper declares `throws Exception` like the test method, because `c.run` is used there inside a method that already declares it.

The press order matters a little. I put the stance keys first, then the two group keys, then `spawn_all`, then `store_all`. If `spawn_all` slipped through, `store_all` would come next and might hide the summon by storing the troop again. But it would add its own "Summoned 1 troops." chat line first, and the chat count would catch that. So the final `assertFalse(troop.isSpawned())` and the per-case chat checks back each other up.

To make a failure point at its cause, I add `assertEquals(lines, chat.size())` right after each of the first two blocked cases. The last check after the screen case already exists and stays. It also still covers `next_group` and `spawn_all` under the screen, since the helper presses both. No check is dropped: every key pressed today is still pressed in the same situation, and the checks on the active group and on `troop.isSpawned()` stay as they are. The comment that opens the negative half says "no key press may add a chat line". That is still true and now covers more presses. The file header says the test confirms "no key acts", so I reword it to say it presses every hotkey in each case.

For the group ring, the current lines check previous from Principal to B and next from B back to Principal, both wrap-arounds. They never check that `next_group` from Principal reaches A, or that A goes to B. So a handler that always jumped to the last group going backward and to the first going forward would pass. I keep both existing presses and then walk a full ring in each direction from Principal. Pressing `next_group` three times should give "Active group: A", "Active group: B" and "Active group: Principal". Pressing `previous_group` three times should give B, A, Principal. After each press I check the chat line and `army.getActiveGroupName()`. Both rings end at Principal, so `store_all` and the later checks that expect "Principal" see the same state as before.

Take the client-without-staff case. With the current lines, a handler that ignored the staff for `stay` would still pass. Only `next_group` is pressed, and it adds no line. With the new lines, `stay` would send "Group Principal set to Stay." and the chat size would become `lines + 1`. The check right after the first case would fail there, not at the end of the test. In the ring walk, a faulty forward step that went from Principal straight to B would now fail at the first assertion, which expects "Active group: A".

One edge case: during the blocked cases the troop is stored, so the stance keys cannot change the entity's tag. That is why the chat count, and not the tag, is the observable here. `store_all` is safe to press because nothing is spawned. If it were wrongly handled, it would still report through chat, and the count would catch it.

No production code changes. Console command syntax, key names and message texts are the ones the file already uses. The only additions are the array, the helper, the two extra ring loops and the two intermediate chat-count checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the staff hotkeys through the console. It captures a cow, summons it with spawn_all,
  * presses each stance key and checks both the chat line and the entity's stance tag, then cycles
- * groups in both directions and stores everything. Finally it confirms that no key acts when
- * either side lacks the staff or when a screen is open.
+ * groups in both directions, walking the full ring each way, and stores everything. Finally it
+ * presses every hotkey while either side lacks the staff and while a screen is open, and confirms
+ * that none of them acts.
  */
 package com.elrabex.client;
 
@@ -23,6 +24,17 @@
 import standin.Console;
 
 class ClientKeyEventsTest {
+    // Every staff hotkey, so the blocked cases press them all rather than a sample.
+    private static final String[] ALL_KEYS = {
+        "stay", "attack", "follow", "previous_group", "next_group", "spawn_all", "store_all"
+    };
+
+    private static void pressEveryKey(Console c) throws Exception {
+        for (String key : ALL_KEYS) {
+            c.run("key " + key);
+        }
+    }
+
     @Test
     void hotkeysActWithTheStaffAndSendNothingWithoutItOrUnderAScreen() throws Exception {
         Console c = ConsolePlay.start();
@@ -54,6 +66,17 @@
         c.run("key next_group");
         assertEquals("Active group: Principal", chat.get(chat.size() - 1));
         assertEquals("Principal", army.getActiveGroupName());
+        // A full ring in each direction visits every group in order and ends back at Principal.
+        for (String name : new String[] {"A", "B", "Principal"}) {
+            c.run("key next_group");
+            assertEquals("Active group: " + name, chat.get(chat.size() - 1));
+            assertEquals(name, army.getActiveGroupName());
+        }
+        for (String name : new String[] {"B", "A", "Principal"}) {
+            c.run("key previous_group");
+            assertEquals("Active group: " + name, chat.get(chat.size() - 1));
+            assertEquals(name, army.getActiveGroupName());
+        }
         c.run("key store_all");
         assertEquals("Stored 1 troops.", chat.get(chat.size() - 1));
         // The stored entity has to be either dead or gone from the level.
@@ -65,15 +88,16 @@
         ItemStack staff = new ItemStack(ModItems.MASTER_STAFF.get());
         c.run("hold elrabex:cetro off");
         c.player.m_21008_(InteractionHand.OFF_HAND, staff); // the client holds no staff
-        c.run("key next_group");
+        pressEveryKey(c);
+        assertEquals(lines, chat.size());
         c.run("hold elrabex:cetro off");
         c.mc.f_91074_.m_21008_(InteractionHand.OFF_HAND, staff); // the server holds none
-        c.run("key next_group");
+        pressEveryKey(c);
+        assertEquals(lines, chat.size());
         c.run("hold elrabex:master_staff");
         // With the config screen open, keys are ignored even though the staff is in hand.
         c.mc.m_91152_(new MestreConfigScreen(null));
-        c.run("key next_group");
-        c.run("key spawn_all");
+        pressEveryKey(c);
         assertEquals(lines, chat.size());
         assertEquals("Principal", army.getActiveGroupName());
         assertFalse(troop.isSpawned());
